The banner carousel at the top of the home list always pages itself every five seconds. Screens that want a slower or faster rotation, or a static banner with no automatic paging at all, cannot get it. The interval is fixed inside the adapter, and the only way to stop the timer is to detach the adapter from its list. Callers should be able to choose the delay between automatic page changes, and to switch automatic paging off completely. A change made while the carousel is on screen should take effect without rebuilding the adapter. The default must stay five seconds.

Today the banner row's case in onBindViewHolder cancels any previous autoScrollTimer, creates a new Timer and schedules a TimerTask with the literals 5000 and 5000. That is the first delay and the period. Each tick posts a runnable that raises currentBannerPosition and calls setCurrentItem. Nothing outside the bind path decides whether this happens or how often. The class header comment also states the five-second period as a fixed fact.

The gap is simple: the delay is a hard-coded literal, and there is no way to turn the rotation off. A screen that shows a single promotional banner, or wants the user to page by hand, still gets a timer. That timer keeps advancing the pager until the adapter is detached.

I want one piece of per-adapter state: the interval in milliseconds, defaulting to a private constant of 5000, so existing callers see no difference. A public setter changes it. I treat zero or less as "off". Passing such a value straight through would not work anyway, because Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. Without the guard, a caller choosing 0 would crash the bind. The bind path therefore cancels the old timer as before, sets the field to null, and breaks out of the switch case before creating a Timer when the interval is not positive. When the interval is positive, it schedules with autoScrollInterval for both arguments, in place of the two literals.

I considered a constructor parameter instead. The constructor is already called with three arguments in several places, and setData is the existing pattern for changing an adapter after creation, so a setter fits better. A setter also lets a screen change its mind while the list is showing.

That last point is what makes the setter do more than assign a field. If the banner row is already bound, its timer keeps running on the old schedule until the next bind. So the setter cancels and clears autoScrollTimer right away, which fully handles the "off" case. If banners exist, it then calls notifyItemChanged(0), because row 0 is the carousel whenever banners are non-empty. The rebind starts a fresh timer with the new interval, or none when disabled. A side effect is that the rebind sets a new BannerPagerAdapter and puts the indicator back on 0. Every bind already does this, so it is not new behaviour, but a test should know about it. When there are no banners there is no carousel row, so nothing is notified. The next bind of a banner row simply reads the stored value.

The existing comments need mending. The header currently says the Timer advances the page "every five seconds". The autoScrollTimer field comment should mention that no timer is started while paging is off. The inline "First tick after 5000 ms" comment now refers to the field instead.

Three examples. With the default, binding the banner row schedules a tick at 5000 ms and every 5000 ms after, exactly as the literals do now. With setAutoScrollInterval(3000) and two banners, the current timer is cancelled, row 0 is rebound, and the new timer ticks at 3000 ms and every 3000 ms. With setAutoScrollInterval(0), the current timer is cancelled and the rebind reaches the guard, so autoScrollTimer stays null and currentBannerPosition changes only through onPageSelected. Under the present code, 0 would have no way in at all, and 0 as a period would throw.

Tests should pin down three things. First, the default still advances the pager after five seconds. Second, a non-positive interval leaves the pager on page 0 after the old period has passed, and binding the row then does not throw. Third, changing the interval while the row is attached replaces the timer rather than adding a second one. onDetachedFromRecyclerView still only cancels when the field is non-null, so a disabled adapter detaches cleanly.

@@ -4,7 +4,8 @@
  * getItemCount derive the row layout from the two lists, onCreateViewHolder inflates per type, and
  * onBindViewHolder uses the same banner offset to map rows to categories. The banner row wires a
  * ViewPager, an Indicator, a tap detector that opens the banner's target, and a Timer that
- * advances the page every five seconds. currentBannerPosition is shared by page selection, the
+ * advances the page at a configurable interval (five seconds by default; a value of zero or less
+ * turns automatic paging off). currentBannerPosition is shared by page selection, the
  * timer and tap handling.
  */
 package com.ixdelin.mobile.module.business.adapter;
@@ -48,13 +49,22 @@
     private int iconSize = 75;
 
     /**
+     * Delay, in milliseconds, before the first automatic page change and between later ones.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Used when the banner row is bound; zero or less turns automatic paging off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * Set by onPageSelected and raised by one on each timer tick without being reset; the tap
      * handler reduces it modulo the banner count.
      */
     private int currentBannerPosition;
     /**
      * At most one timer is kept: binding the banner row cancels the previous one first, and
-     * onDetachedFromRecyclerView cancels it.
+     * onDetachedFromRecyclerView cancels it. No timer is started while automatic paging is off.
      */
     private Timer autoScrollTimer;
 
@@ -96,6 +106,22 @@
             this.categories = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between automatic banner page changes. A value of zero or
+     * less stops automatic paging. The running timer is cancelled at once, and the banner row, if
+     * there is one, is rebound so that a positive value takes effect right away.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        if (banners.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -205,9 +231,15 @@
                 // the pager.
                 if (autoScrollTimer != null) {
                     autoScrollTimer.cancel();
+                    autoScrollTimer = null;
+                }
+                // No timer is started while automatic paging is off; Timer.schedule would also
+                // reject a negative delay or a period that is not positive.
+                if (autoScrollInterval <= 0) {
+                    break;
                 }
                 autoScrollTimer = new Timer();
-                // First tick after 5000 ms, then every 5000 ms.
+                // First tick after autoScrollInterval ms, then every autoScrollInterval ms.
                 autoScrollTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -221,7 +253,7 @@
                             }
                         });
                     }
-                }, 5000, 5000);
+                }, autoScrollInterval, autoScrollInterval);
                 break;
             case 1:
                 // Subtracting offset skips the banner row, as in the example above.
